The three branches of this section lambda each repeat the same preamble before doing any real work. They cast the scope, composer and change flags, reject a null scope, and skip the group when nothing changed. Kind 0 and kind 2 also repeat the same "rebuild the remembered row content if an input changed or nothing is stored yet" block. Because of the copies, a fix to the skip rule or the remember rule has to be made up to three times, and the branches can drift apart. Each rule should live in one place, and the visible behaviour must not change.

Today `invoke` switches on `kind`, and every branch starts with the same prologue. It casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to `Integer`, unboxing the last one into `intValue`. It then calls `Intrinsics.checkNotNullParameter(items, "$this$item")`. Finally it tests `(intValue & 0x11) == 16`, and if the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns `unit`. The three copies differ only in which typed locals come just before them. Kind 0 carries a comment on the null check and the skip, and kind 1 and the default branch carry none.

The second duplication is the remember block. Kind 0 and the default branch each compute a `changed` flag by or-ing several `impl.changed` or `impl.changedInstance` calls. Each then reads `impl.rememberedValue()` and compares it with the `empty` local, which is fetched once per call from `Composer.Companion.getEmpty()`. On a change or on the sentinel, each builds a new object (a `LazyRowContent` or a `HomeEffectLambda`) and stores it with `updateRememberedValue`. The shape is identical. Only the factory expression differs.

I want two small private static helpers. The first, `skipUnchanged(Object, Object, Object)`, takes the three raw arguments. It performs the casts in the same order the branches do today: scope, then composer, then the unboxing of the flags. Then it runs the null check and the skip test, and returns true when the group was skipped. Each branch reduces to `if (skipUnchanged(obj, obj2, obj3)) return unit;`, followed by the composer cast where the branch still needs a typed `Composer`. Kind 1 and the default branch pass `composer` on to other calls. Kind 0 only uses it to reach the `ComposerImpl`.

The second helper, `rememberIfChanged(ComposerImpl, boolean, Function0)`, reads the remembered value. If `changed` is true or the value is the empty sentinel, it invokes the factory, stores the result and returns it. The two call sites become one line each, passing a Java lambda that builds the same object with the same arguments. The lambdas capture `obj7`, `z`, `onOpen`, `iptvState` and `seeAll`. All of these are locals assigned exactly once, so they are effectively final and capturing them is legal. The helper fetches `Composer.Companion.getEmpty()` itself, so the `empty` local at the top of `invoke` has no remaining reader and goes away.

I considered other ways. One is to lift the prologue above the `switch`, since it does not depend on `kind`. That would read the flags and run the skip before the branch-specific casts of `obj6` and `obj7`. Today the casts at the top of each branch happen first (kind 0 casts only `obj6` there, and `obj7` later), so a mismatched field read there currently fails with a `ClassCastException` before the null check. Keeping the call inside each branch, after the typed field locals, preserves that order exactly.

Another option is a helper that takes `LazyItemScope`, `Composer` and `int` already cast. That would leave the three cast lines duplicated in every branch, which is half the noise. Passing the raw objects keeps each cast in one spot.

For the remember block, I could have the helper return null to mean "rebuild needed" and leave construction at the call site. That splits one rule across two places again. A factory keeps the whole rule together.

The order of operations needs care. In the current code, `changed` is computed before `rememberedValue()` is read. With the helper, `changed` is still evaluated as an argument before the body runs, so the `changed` calls happen first and the slot read second. That matches today's order of composer slot access. This matters because each `changed` call advances the composer's slot cursor, and reordering them would corrupt the slot table.

The `|` operator in the change expressions stays non-short-circuit, because those lines stay as they are. Likewise, `updateRememberedValue` is still called only on the rebuild path.

The edge cases involve arguments that are null or have the wrong type. If `obj3` is null, today the unboxing throws before the null check runs. The helper unboxes before checking too, so the same exception wins. If only the scope is null, `checkNotNullParameter` still throws with the same `"$this$item"` name.

The skip condition is copied exactly. With `intValue` 16 and a skipping composer, `16 & 0x11` is 16, so the group is skipped and `invoke` returns `Unit`, as before. With 17, `17 & 0x11` is 17, which is not 16, so composition proceeds. With 0 the result is 0, so composition proceeds as well. With 16 but a composer that is not skipping, the helper returns false and the branch composes, matching the current fall-through.

For the remember path, take kind 0 on its first composition. `rememberedValue()` returns the empty sentinel, so a new `LazyRowContent` is built with `(List) obj7`, `z`, `onOpen` and 0, stored, and passed to `y.d_2.b` as the item builder. This happens now and will happen afterwards. On a later pass with the same list, flag and callback, `changed` is false and the stored value is reused in both versions. In the default branch, a changed `CatalogUiState` rebuilds `new HomeEffectLambda(iptvState, 1, seeAll)` as before.

Some comments need attention. The comment on kind 0's null check and skip moves with the call so that it still describes what happens. The comment about the EMPTY sentinel moves into the helper, where the sentinel comparison now lives. The comment above kind 0's `changed` line still holds, since the rebuild conditions have not changed.

Nothing visible to callers changes. Both constructors, the public fields and `invoke`'s signature stay as they are. Every construction in the program keeps working: kind 0 from the feed column, and kind 1 plus the three-argument kind 2 from the lazy list content. The `Function0` import already exists, and `LazyItemScope`, `Intrinsics` and `ComposerImpl` remain in use.

A test should drive each kind with a skipping composer and flags of 16, and assert that `skipToGroupEnd` runs and nothing is emitted. It should also cover flags of 17, asserting that composition proceeds. For kinds 0 and 2 it should check that a second composition with unchanged inputs reuses the identical remembered instance, and that changing one input produces a new one. A last case should confirm that a null scope still fails with the `"$this$item"` parameter name.

@@ -82,7 +82,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object obj6 = this.content;
         Object obj7 = this.state;
@@ -90,19 +89,12 @@
         switch (i) {
             case 0: {
                 Function1 onOpen = (Function1) obj6;
-                LazyItemScope items = (LazyItemScope) obj;
+                // A null scope is rejected before any composition work begins, and when nothing
+                // changed since the last composition the group is skipped.
+                if (skipUnchanged(obj, obj2, obj3)) {
+                    return unit;
+                }
                 Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // A null scope is rejected here before any composition work begins.
-                Intrinsics.checkNotNullParameter(items, "$this$item");
-                // nothing changed since the last composition: skip the group
-                if ((intValue & 0x11) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 androidx.compose.foundation.layout.Arrangement.Horizontal start = x.i_2.a;
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacingHolder = FoundationAdapters.spacedBy(16);
                 ComposerImpl impl = (ComposerImpl) composer;
@@ -110,12 +102,7 @@
                 // LazyRowContent is rebuilt only when the list, the flag or the callback changed,
                 // or when nothing has been stored yet.
                 boolean changed = impl.changed(obj7) | impl.changed(z) | impl.changedInstance(onOpen);
-                Object remembered = impl.rememberedValue();
-                // The EMPTY sentinel marks the first composition, when no remembered value exists.
-                if (changed || remembered == empty) {
-                    remembered = new LazyRowContent((List) obj7, z, onOpen, 0);
-                    impl.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberIfChanged(impl, changed, () -> new LazyRowContent((List) obj7, z, onOpen, 0));
                 // The remembered object serves as the row's item builder, and the other numeric
                 // arguments are passed through unchanged.
                 y.d_2.b(null, null, null, spacingHolder, null, null, false, (Function1) remembered, impl, 24576, 239);
@@ -124,17 +111,10 @@
             case 1: {
                 CatalogUiState state = (CatalogUiState) obj7;
                 Function2 onSeeAll = (Function2) obj6;
-                LazyItemScope items = (LazyItemScope) obj;
+                if (skipUnchanged(obj, obj2, obj3)) {
+                    return unit;
+                }
                 Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(items, "$this$item");
-                if ((intValue & 0x11) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Only the continueWatching part of the state is passed on, along with the
                 // expanded flag and the see-all callback.
                 HomeScreens.showContinueWatching(state.continueWatching, z, onSeeAll, composer, 0);
@@ -143,17 +123,10 @@
             default: {
                 Function0 seeAll = (Function0) obj7;
                 CatalogUiState iptvState = (CatalogUiState) obj6;
-                LazyItemScope items = (LazyItemScope) obj;
+                if (skipUnchanged(obj, obj2, obj3)) {
+                    return unit;
+                }
                 Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(items, "$this$item");
-                if ((intValue & 0x11) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Children are stacked from the top and aligned to the start.
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(x.i_2.c, Alignment.Companion.getStart(), composer, 0);
                 ComposerImpl impl = (ComposerImpl) composer;
@@ -191,11 +164,7 @@
                 // The HomeEffectLambda that fills the row is rebuilt when the CatalogUiState or the
                 // action changes.
                 boolean changed = impl.changed(iptvState) | impl.changedInstance(seeAll);
-                Object remembered = impl.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new HomeEffectLambda(iptvState, 1, seeAll);
-                    impl.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberIfChanged(impl, changed, () -> new HomeEffectLambda(iptvState, 1, seeAll));
                 y.d_2.b(null, null, contentPadding, spacingHolder, null, null, false, (Function1) remembered, composer, 24576, 235);
                 // This closes the node started above, so the start and end calls must stay paired.
                 impl.endNode();
@@ -203,4 +172,37 @@
             }
         }
     }
+
+    /**
+     * Casts the lambda arguments in the order every branch relies on, rejects a null scope and
+     * skips the group when nothing changed since the last composition. Returns true when the
+     * group was skipped and the caller must return at once.
+     */
+    private static boolean skipUnchanged(Object scope, Object composerArg, Object changedFlags) {
+        LazyItemScope items = (LazyItemScope) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedFlags;
+        Intrinsics.checkNotNullParameter(items, "$this$item");
+        if ((intValue & 0x11) == 16) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered value, rebuilding and storing it through the factory when an input
+     * changed or on the first composition, which the EMPTY sentinel marks.
+     */
+    private static Object rememberIfChanged(ComposerImpl impl, boolean changed, Function0 factory) {
+        Object remembered = impl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            impl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
